Adding materials to a stock-count sheet is slow and gives no feedback. Each material needs two clicks: one on the row in the left list, then one on the add button. Typing a code in the left search box only filters the list; pressing Enter does nothing. Picking a material that is already on the sheet is ignored silently, so the user cannot tell whether the click worked.

What is wanted:
- Double-clicking a left row adds it to the sheet.
- Pressing Enter in the code box adds the material the code identifies, then clears the box so the next code can be typed.
- Trying to add a material that is already on the sheet shows a toast naming it.

Today, besides the saved rows loaded for an existing sheet, a material reaches the right column in only two ways. The first is pandianAdd, which works on whatever selectedCell holds. The second is pandianAllAdd, which copies every cell in currentSearchLeftCells whose rmId is not already on the right. selectedCell is set by the mouse-click handler attached to each left cell. That handler clears the checked style from every cell, puts it on the clicked one and stores the cell. So the usual flow for one material is: type a code, click the row, click the add button. The key handler on searchCode only calls leftSearch(), so Enter behaves like any other key and just re-runs the filter.

When someone counts stock row by row, they type a code, find one match and then have to reach for the mouse twice. For a sheet with dozens of lines this is the main cost of using the dialog. The Enter key and a double click are the two obvious shortcuts. Both are small, local additions on the left column.

The second gap is in the duplicate check inside pandianAdd. When rightCell already holds a row whose rmId equals the selected material's rmId, the method simply returns. The user clicked add and nothing happened, with no hint why. With the new quick paths this silent return gets worse: pressing Enter on a code that is already on the sheet would also appear to do nothing. So the feedback belongs to the same feature.

To let three entry points share one implementation, I move the body of pandianAdd into a private method, addLeftCell. It takes the left cell to add and returns whether a row was created. It keeps the same rmId comparison with StringUtils.equals. It keeps the same field copies into a fresh PhysicalInventoryDetails, including the inventory count starting equal to the stock count. It still appends to both rightCell and rightContent. In the duplicate branch it now calls ToastController.start, which the file already uses for the empty-list warning, with "该原料已在盘点列表中:" followed by the material name, and returns false. pandianAdd keeps its name and its FXML signature and becomes a null check on selectedCell followed by a call to addLeftCell. The FXML's reference to it is therefore unaffected.

The highlighting logic in the click handler also becomes a private method, selectLeftCell. The Enter path has to highlight the row it adds, so that the left column shows which material was taken. Duplicating the loop over cells would invite the two copies to drift. The click handler then calls selectLeftCell(cell). It also checks whether the event is a MouseEvent with getClickCount() equal to 2 and, if so, calls addLeftCell(cell). The handler is declared as EventHandler<Event>, so the instanceof check is needed before reading the click count. On a double click JavaFX delivers a first click with count 1, which only selects, and then a second with count 2, which adds. I compare with exactly 2 so that a triple click does not try the add a second time. Even if it did, the duplicate check would only produce a toast.

For Enter, the searchCode key handler keeps calling leftSearch() first, so currentSearchLeftCells reflects the current text and type filter. If the key code is KeyCode.ENTER it then calls addBySearchCode, which needs a new KeyCode import. The rule for choosing what Enter adds follows what the filter shows. If exactly one cell survives the filter, that cell is the target. Otherwise, if selectedCell is still among the filtered cells, that one is the target. This covers the case where a short code matches several materials and the user has already clicked one. In any other case, meaning zero matches or several with no visible selection, nothing is added and a toast asks for a code that identifies a single material. Guessing the first of several matches would put wrong rows on a count sheet, and those are tedious to notice and remove.

After a successful Enter add, the code box is cleared and leftSearch() is run again. setText and clear do not raise key events, so the filter has to be refreshed explicitly. The type filter in boxPandianMaterialState is left alone, so a user working through one category stays in it. When the add fails because of a duplicate, the box is not cleared. The typed code stays visible next to the toast, which makes the situation clear.

I considered making Enter add every filtered cell, the way pandianAllAdd does. But that action already has its own button, and an accidental Enter in an unfiltered list would flood the sheet. I also considered giving pandianAllAdd a toast for each duplicate it skips. It routinely skips many rows, and a burst of toasts would be noise, so it keeps its silent isHasSame check and its null inventory count.

A concrete case: suppose the left list holds a material whose code is the only one matched by "a1", and the sheet does not contain it yet. Today, typing "a1" and pressing Enter leaves one row in the left column and adds nothing; the user still has to click that row and then the add button. With the new lines, Enter finds one cell in currentSearchLeftCells, highlights it and creates the right-hand row. That row's inventory count is set to the material's stock count, as with the button. The box is then emptied and the full left list returns. Pressing Enter on "a1" again now finds the same single cell, but its rmId is already in rightCell. No row is created, the toast names the material, and "a1" stays in the box.

A second case is the button path for a material already on the sheet, for example one loaded from a saved sheet through findPhysicalInventoryDetails. Today the click returns quietly. Afterwards it shows the same toast, and rightCell and rightContent stay unchanged. This is the only change in behaviour for an existing gesture, and it is the one the task asks for. The dialog is opened the same way from the kucun controller and from the pandian cell, so both the new-sheet and edit-sheet flows get the shortcuts.

Some edge cases. Before the branch-material reply arrives, cells is null and leftSearch() returns early with an empty currentSearchLeftCells. addBySearchCode returns immediately in that state so that selectLeftCell never walks a null list. Enter pressed that early therefore does nothing rather than showing a misleading toast. A right-hand search in searchRightCode does not influence any of this. As before, a newly added row is appended to rightContent whether or not it matches that filter. isCodeMatch's exact matching rule lives in the left cell class and is probably a substring or prefix test. The "exactly one survivor" rule works the same either way.

Finally, the header comment lists how rows reach the right column, so it has to mention the double click and the Enter key. The duplicate comment and the stock-count note move into the javadoc and body of addLeftCell, so they stay next to the code they describe.

A test should pin down several things. Enter with a single filtered match adds exactly one row and clears searchCode. Enter with two matches and no selection adds nothing. Enter with two matches, one of them selected, adds the selected one. A double click adds once and a single click adds nothing. Adding a duplicate through any path leaves rightCell's size unchanged. pandianAllAdd's results must stay exactly as they are now.

@@ -3,8 +3,10 @@
  * materials from the storage service and can be filtered by code and material type. The right
  * column holds the detail rows to be saved. start() parks its arguments in static fields before
  * loading the FXML, because initialize() runs during that load and reads them. Rows reach the
- * right column through pandianAdd (the clicked left cell) or pandianAllAdd (the current left
- * filter result), and right cells call pandianRemove to drop themselves. Every service reply is
+ * right column through pandianAdd (the clicked left cell), a double click on a left cell, Enter in
+ * the left code box (the single match, or the selected cell if still shown) or pandianAllAdd (the
+ * current left filter result), and right cells call pandianRemove to drop themselves. Adding a
+ * material that is already on the right shows a toast instead. Every service reply is
  * applied through Platform.runLater.
  */
 package com.zalroren.client.controller.houtai;
@@ -44,6 +46,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -148,6 +151,11 @@
             @Override
             public void handle(KeyEvent event) {
                 leftSearch();
+                // Enter adds the material the typed code points to, so a sheet can be filled
+                // from the keyboard.
+                if (event.getCode() == KeyCode.ENTER) {
+                    addBySearchCode();
+                }
             }
         });
 
@@ -204,13 +212,12 @@
                                               cell.setOnMouseClicked(new EventHandler<Event>() {
                                                   @Override
                                                   public void handle(Event event) {
-                                                      // The style is cleared from every cell first, so
-                                                      // exactly one row stays highlighted.
-                                                      for (PandianEditLeftCell otherCell : cells) {
-                                                          otherCell.getStyleClass().remove("member_table_row_background_checked");
+                                                      selectLeftCell(cell);
+                                                      // A double click adds the material straight away,
+                                                      // as the add button would.
+                                                      if (event instanceof MouseEvent && ((MouseEvent) event).getClickCount() == 2) {
+                                                          addLeftCell(cell);
                                                       }
-                                                      cell.getStyleClass().add("member_table_row_background_checked");
-                                                      selectedCell = cell;
                                                   }
                                               });
                                           }
@@ -323,6 +330,46 @@
     }
 
     /**
+     * Makes the given left cell the only one with the checked style class and records it as
+     * selectedCell. The style is cleared from every cell first, so exactly one row stays
+     * highlighted.
+     */
+    private void selectLeftCell(PandianEditLeftCell cell) {
+        for (PandianEditLeftCell otherCell : cells) {
+            otherCell.getStyleClass().remove("member_table_row_background_checked");
+        }
+        cell.getStyleClass().add("member_table_row_background_checked");
+        selectedCell = cell;
+    }
+
+    /**
+     * Enter in the left code box: adds the only cell left by the current filter, or otherwise the
+     * selected cell if the filter still shows it. With no such cell a toast asks for a more exact
+     * code. After a row is added the code box is cleared and the filter re-run, so the next code
+     * can be typed straight away.
+     */
+    private void addBySearchCode() {
+        if (cells == null) {
+            return;
+        }
+        PandianEditLeftCell target = null;
+        if (currentSearchLeftCells.size() == 1) {
+            target = currentSearchLeftCells.get(0);
+        } else if (selectedCell != null && currentSearchLeftCells.contains(selectedCell)) {
+            target = selectedCell;
+        }
+        if (target == null) {
+            ToastController.start("请输入能唯一确定原料的编码");
+            return;
+        }
+        selectLeftCell(target);
+        if (addLeftCell(target)) {
+            searchCode.clear();
+            leftSearch();
+        }
+    }
+
+    /**
      * Called back by a right cell when it removes itself. The row is dropped from both the saved
      * list and the display, so the two stay in step.
      */
@@ -333,37 +380,46 @@
 
     @FXML
     protected void pandianAdd(MouseEvent event) {
-        // Adds the selected material as a new detail row unless rightCell already has a row with
-        // the same rmId; StringUtils.equals treats two nulls as equal.
+        // Adds the selected material as a new detail row; addLeftCell does the duplicate check.
         if (selectedCell != null) {
-
-            BranchMaterial branchMaterial = selectedCell.getBranchMaterial();
-
-            //  需求：先检查是否已经存在，如果存在则不加
-            for (PandianEditRightCell pandianEditRightCell : rightCell) {
-                if (StringUtils.equals(
-                        branchMaterial.getRmId(),
-                        pandianEditRightCell.getPhysicalInventoryDetails().getRmId()
-                )) {
-                    return;
-                }
-            }
-            PhysicalInventoryDetails physicalInventoryDetails = new PhysicalInventoryDetails();
-            physicalInventoryDetails.setRmId(branchMaterial.getRmId());
-            physicalInventoryDetails.setMaterialName(branchMaterial.getRmName());
-            physicalInventoryDetails.setMaterialCode(branchMaterial.getCode());
-            physicalInventoryDetails.setPrice(branchMaterial.getPrice());
-            physicalInventoryDetails.setUnitName(branchMaterial.getDishesUnitName());
-            physicalInventoryDetails.setStockCount(branchMaterial.getStockCount());
-            // Here the counted quantity starts equal to the stock count, unlike in pandianAllAdd,
-            // which leaves it null.
-            physicalInventoryDetails.setInventoryCount(branchMaterial.getStockCount());
-            physicalInventoryDetails.setDishesMaterialName(branchMaterial.getDishesMaterialName());
-
-            PandianEditRightCell pandianEditRightCell = new PandianEditRightCell(this, physicalInventoryDetails);
-            rightCell.add(pandianEditRightCell);
-            rightContent.getChildren().add(pandianEditRightCell);
-        }
+            addLeftCell(selectedCell);
+        }
+    }
+
+    /**
+     * Adds the material of the given left cell as a new detail row unless rightCell already has a
+     * row with the same rmId; StringUtils.equals treats two nulls as equal. For a duplicate nothing
+     * is added and a toast names the material. Returns whether a row was added.
+     */
+    private boolean addLeftCell(PandianEditLeftCell leftCell) {
+        BranchMaterial branchMaterial = leftCell.getBranchMaterial();
+
+        //  需求：先检查是否已经存在，如果存在则不加
+        for (PandianEditRightCell pandianEditRightCell : rightCell) {
+            if (StringUtils.equals(
+                    branchMaterial.getRmId(),
+                    pandianEditRightCell.getPhysicalInventoryDetails().getRmId()
+            )) {
+                ToastController.start("该原料已在盘点列表中:" + branchMaterial.getRmName());
+                return false;
+            }
+        }
+        PhysicalInventoryDetails physicalInventoryDetails = new PhysicalInventoryDetails();
+        physicalInventoryDetails.setRmId(branchMaterial.getRmId());
+        physicalInventoryDetails.setMaterialName(branchMaterial.getRmName());
+        physicalInventoryDetails.setMaterialCode(branchMaterial.getCode());
+        physicalInventoryDetails.setPrice(branchMaterial.getPrice());
+        physicalInventoryDetails.setUnitName(branchMaterial.getDishesUnitName());
+        physicalInventoryDetails.setStockCount(branchMaterial.getStockCount());
+        // Here the counted quantity starts equal to the stock count, unlike in pandianAllAdd,
+        // which leaves it null.
+        physicalInventoryDetails.setInventoryCount(branchMaterial.getStockCount());
+        physicalInventoryDetails.setDishesMaterialName(branchMaterial.getDishesMaterialName());
+
+        PandianEditRightCell pandianEditRightCell = new PandianEditRightCell(this, physicalInventoryDetails);
+        rightCell.add(pandianEditRightCell);
+        rightContent.getChildren().add(pandianEditRightCell);
+        return true;
     }
 
     /**
